In application mode, only Windows NT and Windows 2000 get a command of their own for opening a page. Every other system, including macOS, Linux and later Windows releases, shares one prefix that probably names a Windows command, so users there likely see an error dialog instead of the page.

Pages should open with the usual opener on macOS and Unix-like systems, in place of the shared command. Later Windows releases should keep today's command and get another way when it cannot start. The dialog should appear only when nothing starts, showing the first failure. Windows NT, Windows 2000 and unrecognised systems keep today's command.

In application mode the initialisation reads the OS name and makes one two-way decision. If the name equals neither the Windows NT nor the Windows 2000 value, m_basePrefix becomes WcmResource.s_start; otherwise it becomes WcmResource.s_cmdC. Nothing else about the system is considered, so macOS, Linux, Solaris and every Windows release after 2000 land in the same branch.

The values of those two constants live in another class, but the names suggest a bare start command and a command-interpreter call. If that is right, the shared branch only suits old Windows releases where start is a program in its own right. On later releases it is built into the interpreter, and on macOS or Linux a program of that name is either absent or has nothing to do with web pages.

The second half of the problem is in displayFromApplication. It splits the single prefix into words, adds the path as the last argument, and calls exec once. When the program does not exist, exec throws an IOException and the user gets a message dialog. There is no second attempt, even on systems where several openers are commonly installed.

Two things are therefore needed: a choice that knows more kinds of system, and a launch that can move on when a program is missing. I hold an ordered array of prefixes instead of one string. A new private method, choosePrefixes, fills it from the OS name, and startBrowser walks through it until one program starts.

Take an OS name of Linux, a user directory of /opt/search and the page help/a.htm. Today the command is the words of s_start followed by /opt/search/help/a.htm, which most likely fails and shows the dialog. With the new lines the first command is xdg-open with /opt/search/help/a.htm. If xdg-open is not installed, sensible-browser is tried with the same path, then x-www-browser, and the dialog appears only if all three cannot start.

Now take Windows 10 as the OS name. Today only s_start is tried. Afterwards s_start is still tried first, so any machine where it works sees no difference. If it throws an IOException, the words rundll32 and url.dll,FileProtocolHandler are used with the same path. I keep the old prefix in front on purpose, because I would rather add a way out than replace something that may work on somebody's installation.

For macOS and the Unix-like names I do not keep s_start, not even at the end of the list. A command of that name on such a system could mean something quite different, and running it with a page path would be worse than a clear error. That is a visible change there, and the task asks for it. A name I do not recognise still gets s_start alone, as it does now.

The Windows NT and Windows 2000 test has to come first in choosePrefixes, because both names probably also begin with windows and would otherwise fall into the general Windows case. I keep the same compareIgnoreCase calls with the condition turned round: the old branch needs both comparisons to be non-zero to pick s_start, so a zero in either one picks s_cmdC. For these two systems the array has exactly one entry and the command is the same as today.

The other names are matched in lower case, with the English locale fixed. This matters for a name such as AIX: under a Turkish default locale the capital I becomes a dotless letter, and the match on aix would fail. Windows and Mac are matched at the start of the name; the Unix-like ones are matched anywhere in it, so that FreeBSD and OpenBSD are both found through bsd. A missing OS name is treated as an empty string and falls through to the unrecognised case.

The obvious alternative is the standard Desktop class, which can hand an address to the default browser. It wants a URI, whereas this code joins the user directory, a separator and the page as plain text. Turning that text into a URI raises questions about spaces, backslashes and any query part of the page, and each answer could alter what is opened today. Passing the path on as one final argument avoids all of that and fits how the code already works.

Only an IOException moves the loop on to the next prefix, since that is what exec throws when a program cannot be started. Anything else still reaches the existing catch in displayFromApplication. A null page, for instance, fails in concat before any program is tried and ends in the dialog, as it does now. When every prefix fails I throw the first failure rather than the last, because it names the preferred command, and on later Windows it matches the message shown today.

One limit stays. exec returns as soon as the process exists, so an opener that starts and then finds no page or no browser counts as a success, and the next prefix is not tried. Waiting for an exit status would risk blocking the caller for as long as a browser stays open, so I leave that as it is. The comment above the dialog, which says that only start-up failures reach it, therefore remains true.

Callers need no change. The application calls init with its frame and the core calls displayPage with the result of getExecuteURL, and I touch neither signature. The prefix field is private, so turning it into an array affects nothing outside the class. The class description and the comment on the frame initialisation do need new wording, because the latter currently speaks only of Windows NT and Windows 2000 differing from the rest.

A test should pin the chosen prefixes for each kind of name: the two special Windows values give only s_cmdC, Windows 10 gives s_start and then the handler, Mac OS X gives open, Linux gives the three Unix openers in order, and an invented name gives only s_start. It should also check that a missing first program leads to the second, and that a user directory with spaces still arrives as a single argument. The rundll32 route with such a directory is worth trying by hand on a real Windows machine, since that program reads its own command line.

@@ -3,8 +3,10 @@
 import com.fentanix.wcm.apps.client.search.ui.resources.WcmResource;
 import com.fentanix.wcm.toolkit.util.WcmString;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -16,6 +18,10 @@
  * init(JFrame) must be called once, and then the displayPage(String) method
  * can be used to open internet pages.  Errors while opening a page are shown
  * to the user in a message dialog.
+ * 
+ * In application mode the page is opened with a command that depends on the
+ * operating system.  Where several commands are known, they are tried in order
+ * until one of them can be started.
  */
 public class WcmOpenBrowser {
 
@@ -30,6 +36,43 @@
     private static final int MODE_APPLICATION = 1;
 
     /**
+     * The beginning of the OS name on Windows, in lower case.
+     */
+    private static final String OS_WINDOWS = "windows";
+
+    /**
+     * The beginning of the OS name on macOS, in lower case.
+     */
+    private static final String OS_MAC = "mac";
+
+    /**
+     * The parts of the OS name that identify a Unix-like system, in lower
+     * case.
+     */
+    private static final String[] OS_UNIX = {
+        "linux", "bsd", "sunos", "solaris", "aix", "hp-ux"
+    };
+
+    /**
+     * The command prefix tried on Windows when the usual one can not be
+     * started.
+     */
+    private static final String PREFIX_WINDOWS_HANDLER =
+        "rundll32 url.dll,FileProtocolHandler";
+
+    /**
+     * The command prefix for macOS.
+     */
+    private static final String PREFIX_MAC = "open";
+
+    /**
+     * The command prefixes for Unix-like systems, the preferred one first.
+     */
+    private static final String[] PREFIXES_UNIX = {
+        "xdg-open", "sensible-browser", "x-www-browser"
+    };
+
+    /**
      * The operating mode, either APPLET or APPLICATION.
      */
     private static int m_mode = -1;
@@ -45,10 +88,10 @@
     private static URL m_baseURL = null;
 
     /**
-     * The base command prefix, for the application mode; depends on the
-     * operating system.
-     */
-    private static String m_basePrefix = null;
+     * The base command prefixes, for the application mode, in the order in
+     * which they are tried; depends on the operating system.
+     */
+    private static String[] m_basePrefixes = null;
 
     /**
      * The base path, for the application mode: the user directory and a file
@@ -98,8 +141,9 @@
 
     /**
      * Initializes the WcmOpenBrowser for application mode.  Obtains the
-     * OS command used to open the page with the default browser.  Windows NT
-     * and Windows 2000 use a different command prefix than other systems.
+     * OS commands used to open the page with the default browser.  Windows NT
+     * and Windows 2000, other Windows releases, macOS and Unix-like systems
+     * each have their own command prefixes.
      * 
      * @param frame
      *                  The application frame; not used.
@@ -115,19 +159,50 @@
         // Obtain the OS name.
         osName = System.getProperty(WcmResource.s_osName);
 
-        // Obtain ONLY the first portion of the prefix.
-        if (WcmString.compareIgnoreCase(osName, WcmResource.s_windowsNT) != 0 &&
-                WcmString.compareIgnoreCase(osName, WcmResource.s_windows2000) != 0) {
-            // Every OS name other than the two compared values takes this prefix.
-            m_basePrefix = WcmResource.s_start;
-        }
-        else {
-            m_basePrefix = WcmResource.s_cmdC;
-        }
+        // Obtain ONLY the first portion of each command; the page is added when it is displayed.
+        m_basePrefixes = choosePrefixes(osName);
 
         // This assumes that the user directory is the application's base path.
         m_basePath = System.getProperty(WcmResource.s_userDir) +
                      System.getProperty(WcmResource.s_fileSeparator);
+    }
+
+    /**
+     * Chooses the command prefixes for an operating system.
+     * 
+     * @param osName
+     *                   The name of the operating system.
+     * @return The prefixes in the order in which they are to be tried; there
+     *         is always at least one.
+     */
+    private static String[] choosePrefixes(String osName) {
+        String name = null;
+
+        // These two must be compared before the general Windows check below.
+        if (WcmString.compareIgnoreCase(osName, WcmResource.s_windowsNT) == 0 ||
+                WcmString.compareIgnoreCase(osName, WcmResource.s_windows2000) == 0) {
+            return new String[] { WcmResource.s_cmdC };
+        }
+
+        // The fixed locale keeps names such as "AIX" comparable under every default locale.
+        name = (osName == null) ? "" : osName.toLowerCase(Locale.ENGLISH);
+
+        if (name.startsWith(OS_WINDOWS)) {
+            return new String[] { WcmResource.s_start, PREFIX_WINDOWS_HANDLER };
+        }
+
+        if (name.startsWith(OS_MAC)) {
+            return new String[] { PREFIX_MAC };
+        }
+
+        for (int i = 0; i < OS_UNIX.length; i++) {
+            if (name.indexOf(OS_UNIX[i]) >= 0) {
+                return PREFIXES_UNIX;
+            }
+        }
+
+        // Every unrecognised OS name takes this prefix.
+        return new String[] { WcmResource.s_start };
     }
 
     /**
@@ -180,27 +255,52 @@
     }
 
     /**
+     * Opens a path with the first command prefix whose program can be started,
+     * using the Runtime class.
+     * 
+     * @param path
+     *                 The complete path of the page to open.
+     * @throws IOException
+     *                 The failure of the first prefix, if none of the programs
+     *                 can be started.
+     */
+    private static void startBrowser(String path) throws IOException {
+        IOException failure = null;
+
+        for (int i = 0; i < m_basePrefixes.length; i++) {
+            // The command is the words of the prefix, then the path as one argument even when
+            // it holds spaces.
+            String[] prefix = m_basePrefixes[i].trim().split("\\s+");
+            String[] command = Arrays.copyOf(prefix, prefix.length + 1);
+            command[prefix.length] = path;
+
+            try {
+                // Execute the command.
+                Runtime.getRuntime().exec(command);
+                return;
+            }
+            catch (IOException ex) {
+                // Keep the failure of the preferred prefix and try the next one.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
      * Displays a page relative to the application's base path using the
-     * Runtime class.
+     * commands chosen in init(JFrame).
      * 
      * @param page
      *                 The relative pathname for the page to open.
      */
     private static void displayFromApplication(String page) {
-        String[] prefix = null;
-        String[] command = null;
-
-        // The command is the words of the init(JFrame) prefix, then the user directory and a
-        // file separator followed directly by the page, as one argument even when the path
-        // holds spaces.
+        // The path is the user directory and a file separator followed directly by the page.
         try {
-            // Generate the correct command.
-            prefix = m_basePrefix.trim().split("\\s+");
-            command = Arrays.copyOf(prefix, prefix.length + 1);
-            command[prefix.length] = m_basePath.concat(page);
-
-            // Execute the command.
-            Runtime.getRuntime().exec(command);
+            startBrowser(m_basePath.concat(page));
         }
         catch (Exception ex) {
             // Attempt to display the error message.
